State detection data grades the low-battery warning from none up to serious, but code cannot read that grade. The localised fault texts cover the serious level, yet they are display strings. The typed fault list has entries for the first two levels only, so at the worst level it holds no battery entry and looks the same as a healthy battery. Callers should be able to ask a sample directly for its battery warning level, with all four outcomes distinguishable, including on a sample whose warning code was never set. Existing fault texts and typed fault lists must stay exactly as they are.

The battery warning sits in the first two entries of `warningCode`. Both fault lookups combine them in the same way, as `warningCode[0] + warningCode[1] * 2`, which gives a level from 0 to 3 when the entries are 0 or 1. The comment beside the first computation calls level 3 the serious one. The number lives in a local variable, `lowBatVolt`, and never leaves either method, so a caller only gets what each lookup chooses to build from it.

For the typed lookup that loses information. Its switch has cases for 0, 1 and 2, adding nothing, `WarningType.LV1` and `WarningType.LV2` respectively. There is no case for 3 and no default, so the most severe level falls straight through and adds nothing. A caller holding the typed list therefore cannot tell a serious battery warning from no battery warning at all.

Take a sample whose first three flags are 1, 1 and 1. Today `lowBatVolt` is 1 + 1 * 2 = 3, the switch matches no case, and the next check adds `WarningType.FAIL_SAFE`. The flags 0, 0 and 1 produce the same typed result from those checks. With the new accessor the first sample answers 3 and the second answers 0, while both typed lists stay as they are. For flags 0, 1 and 0 the accessor answers 2 and the list still receives `WarningType.LV2`.

The obvious alternative is to give the typed switch an entry for level 3. I don't want to do that here. Reusing `LV2` would blur two levels the data keeps apart, and whether `WarningType` has a better member still has to be checked. It would also change what existing callers receive: the voice alarm code works from this typed list, so a new entry there would probably change what gets announced. That is a product decision of its own, and a direct way to read the level is useful whichever way it goes.

Reading the level out of the text lookup is no answer either. It needs a `Context` and hands back localised strings, so a caller would have to compare display text to reach a decision. Callers could also repeat the arithmetic on the public `warningCode` array, but then they must know the weighting of the two flags and handle the array being null. Both belong in this class.

So I add `getLowBatteryLevel()`, returning an int, with four public constants from `LOW_BATTERY_NONE` to `LOW_BATTERY_SERIOUS`. Plain int constants match the way the pump switch states are already declared at the top of the class, and a separate enum would be heavier than this needs. The values are the numbers the two flags already produce, so a caller can write `getLowBatteryLevel() >= LOW_BATTERY_SECOND` and have the ordering mean what it says.

The accessor has to cope with `warningCode` being null, which is the state after the no-argument constructor until the code is set. Both lookups handle that today with an identical block that expands `warningCodeValue` and stores the result. A third copy would be poor, so the block moves into a private `ensureWarningCode()` that all three use. I keep the call at the start of both lookups even though the accessor makes it as well, because they go on to index the array themselves and should not depend on a side effect of the level call.

The two lookups also take their level from the accessor, which leaves one definition of the weighting. The expression is the same, so every level reaches the same branch as before. In the typed switch I use the new names for the three cases it has, and the comment above it says that the serious level adds no entry and where to read it. That omission is easy to miss, and a future reader should learn about it there rather than infer it from an absent case. The comment on the `warningCode` field also needs a small correction, since a battery-level lookup can now be what fills the array.

One property carries over deliberately. The array is public and a direct write to it does not update `warningCodeValue`. The accessor reads the array, as the lookups do, so after such a write all three still agree with each other. Reading the short value instead would let the level and the fault lists contradict each other.

A test can assign `warningCode` directly with eight entries and pin the level for the four combinations of the first two flags: 0, 1, 2 and 3. It should also check that the typed list holds `LV1` at level 1, `LV2` at level 2 and neither of them at levels 0 and 3, so the existing results are fixed in place. A last case builds a sample with the no-argument constructor and asks for the level before anything else, expecting `LOW_BATTERY_NONE` and a filled array afterwards.

@@ -27,10 +27,18 @@
     public static final int PUMP_SWITCH_UNKOWN = -1;
 
     /**
+     * Battery warning levels returned by getLowBatteryLevel, in ascending order of severity.
+     */
+    public static final int LOW_BATTERY_NONE = 0;
+    public static final int LOW_BATTERY_FIRST = 1;
+    public static final int LOW_BATTERY_SECOND = 2;
+    public static final int LOW_BATTERY_SERIOUS = 3;
+
+    /**
      * Per-bit flags built from warningCodeValue by CommonUtil.getBitArray followed by
      * CommonUtil.reverseByteArray. The fault methods read indices 0 to 7, so it must hold at least
-     * eight entries. It is null until setWarningCodeValue runs or a fault method rebuilds it, and
-     * because it is public, writes here are not reflected in warningCodeValue.
+     * eight entries. It is null until setWarningCodeValue runs or a fault or battery-level lookup
+     * rebuilds it, and because it is public, writes here are not reflected in warningCodeValue.
      */
     public byte[] warningCode;
     private short warningCodeValue;
@@ -533,25 +541,40 @@
     }
 
     /**
-     * Uses the battery-voltage wording (isIBat false).
-     */
-    public List<String> getFaultList(Context context) {
-        return getFaultList(context, false);
-    }
-
-    public List<String> getFaultList(Context context, boolean isIBat) {
-
-        // Rebuilt from warningCodeValue when still null, as after the no-argument constructor, and
-        // stored so later reads reuse the same array.
+     * Battery warning level as one of the LOW_BATTERY_* constants. It covers the serious level,
+     * for which getFaultTypeList adds no entry.
+     */
+    public int getLowBatteryLevel() {
+        ensureWarningCode();
+        // With 0/1 entries, flags 0 and 1 form a two-bit level with flag 1 weighted 2: only flag 0
+        // gives 1, only flag 1 gives 2, and both give 3, the serious level.
+        return warningCode[0] + warningCode[1] * 2;
+    }
+
+    /**
+     * Rebuilds warningCode from warningCodeValue when still null, as after the no-argument
+     * constructor, and stores it so later reads reuse the same array.
+     */
+    private void ensureWarningCode() {
         if (warningCode == null) {
             warningCode = CommonUtil.getBitArray(warningCodeValue);
             CommonUtil.reverseByteArray(warningCode);
         }
+    }
+
+    /**
+     * Uses the battery-voltage wording (isIBat false).
+     */
+    public List<String> getFaultList(Context context) {
+        return getFaultList(context, false);
+    }
+
+    public List<String> getFaultList(Context context, boolean isIBat) {
+
+        ensureWarningCode();
 
         List<String> falutList = new ArrayList<>();
-        // With 0/1 entries, flags 0 and 1 form a two-bit level with flag 1 weighted 2: only flag 0
-        // gives 1, only flag 1 gives 2, and both give 3, the serious level.
-        int lowBatVolt = warningCode[0] + warningCode[1] * 2;
+        int lowBatVolt = getLowBatteryLevel();
 
         // isIBat only chooses which of two parallel sets of three message strings is used; the
         // level is computed the same way for both.
@@ -611,22 +634,20 @@
 
     public List<WarningType> getFaultTypeList() {
 
-        if (warningCode == null) {
-            warningCode = CommonUtil.getBitArray(warningCodeValue);
-            CommonUtil.reverseByteArray(warningCode);
-        }
+        ensureWarningCode();
 
         List<WarningType> falutList = new ArrayList<>();
-        // Same two-bit battery level as in getFaultList, mapped to LV1 or LV2; the remaining flags
-        // map in the same index order to WarningType values.
-        int lowBatVolt = warningCode[0] + warningCode[1] * 2;
+        // Same battery level as in getFaultList, mapped to LV1 or LV2. LOW_BATTERY_SERIOUS adds no
+        // entry, so callers that need it read getLowBatteryLevel. The remaining flags map in the
+        // same index order to WarningType values.
+        int lowBatVolt = getLowBatteryLevel();
         switch (lowBatVolt) {
-            case 0:
-                break;
-            case 1:
+            case LOW_BATTERY_NONE:
+                break;
+            case LOW_BATTERY_FIRST:
                 falutList.add(WarningType.LV1);
                 break;
-            case 2:
+            case LOW_BATTERY_SECOND:
                 falutList.add(WarningType.LV2);
                 break;
         }
